The main screen check is a single long test case, so a failure early on hides everything after it. It also has two gaps. The star comparison only requires the two sampled pixels to differ, so it still passes when one restaurant has no star at all. Only the second card is ever clicked, so a screen whose every card opens that one menu would pass.

The card order, stars, location widget and menus should be reported separately. Each rating must have a visible star, and the first two cards must each open their own menu. No existing check may be lost.

The present test method does four jobs in sequence on one activity. It waits for the cards and compares their names with the expected order, then draws the window and compares two star pixels. After that it clicks the location widget and looks at the started intent, and finally it clicks a card and looks at the next intent. The first failing assertion ends the method, so a wrong card order says nothing about the star, the widget or the menu.

The star check has a gap of its own. It samples one pixel 10 dp left of each rating text and asserts only that `plain` and `premier` are not equal. That catches two identical stars, but it cannot tell a star from an empty place. If the plain star disappears, the plain sample becomes the card's background, which still differs from the premier star's colour, so the assertion is satisfied.

A worked example makes this concrete. At density 2.0, suppose a rating's left edge is at x = 300, so the star is sampled at x = 280. If the plain star is missing on a white card, `plain` is white and `premier` is, say, gold; the present comparison passes. If I also read the pixel 1 dp left of the text, at x = 298, it is white as well. Requiring the star pixel to differ from that neighbour then fails for the plain rating, with a message that names its text.

I choose 1 dp for the second point because it needs no knowledge of the theme. The existing comment says the star is a 16dp image just before the text, and the sample at 10 dp presumably falls near its middle. If there is a small gap between image and text, 1 dp lands in it. If there is no gap, the edge of a star shape at its vertical centre is probably still transparent, so the background shows through. Asserting fixed colours would be stricter, but it would tie the test to palette values, and the existing comment says deliberately that it does not check which colour either star has. The comparison between premier and plain stays exactly as it is.

The menu check has a similar weakness. Only the card at index 1 is clicked, and the expected name is the literal for that restaurant. Suppose every card were wired to the same restaurant, the one at `names[1]`. Today the click on index 1 gives that name and the test passes. With a click on index 0 as well, the expected value is `names[0]` while the extra holds `names[1]`, so the mistake shows. Taking the expected name from the same index as the click keeps the two from drifting apart.

I stop at the first two cards on purpose. The comment above the bitmap vouches that the plain and the premier restaurant are both open, and it says nothing of that kind about the third. The backend's clock decides which restaurants are open, so the third may well be closed at that hour, and I do not know from here whether a closed restaurant's card should lead to a menu. Pinning that down would mean deciding behaviour rather than checking it.

To report these things separately, each needs its own test method on a freshly opened screen. The shared part is opening the activity and waiting for the cards, so it moves into a `@Before` method, with `main` as a `lateinit` property and `root` derived from it. I prefer this to building the activity in a property initializer, because JUnit runs `@After` when a `@Before` method fails but not when the constructor throws. If the cards never appear, `stopBackend` still runs and the port is released for the next method.

JUnit creates a new instance of the class for every test method, so the backend now starts and stops five times instead of once, always on port 9999. That is the main cost: the class takes longer, and it relies on `backend.stop()` really freeing the port, which it probably does but should be checked on the first run. In return, every menu test makes a single click on a new activity. A second click on the same screen could be swallowed if the cards ignore quick repeated taps, and an intent left over from an earlier step cannot be mistaken for the one being tested.

The list of names has to become a property, because the setup uses its size for the wait, the order test compares against it and the menu tests index into it. The order test can read the tagged nodes again instead of keeping the awaited list, since the setup has already waited until there are at least as many cards as names. The wait condition and its failure message remain the same.

The old method name covers both cards and menus, so it no longer fits any single case and goes away; anyone who runs that one method by name has to pick one of the new ones. The comment at the top of the file describes one continuous run that ends with the second card, so it has to describe the setup and the separate tests instead. The comment about the sampled point also needs both offsets, 20 px and 2 px at density 2.0. Every other assertion keeps its expected value, including the autocomplete route without its query and the `menu` host.

@@ -1,8 +1,8 @@
 /*
- * Opens the main screen from the serp route and waits for a card for each expected restaurant, in
- * order. It draws the window to a bitmap and compares one star pixel beside each of two ratings.
- * It then checks that the location widget starts the address-autocomplete route and that the
- * second card starts the menu route for its restaurant.
+ * Opens the main screen from the serp route before each test and waits for a card for each expected
+ * restaurant. The tests check the order of the cards, the stars drawn beside two ratings (sampled
+ * from a bitmap of the window), the address-autocomplete route that the location widget starts,
+ * and the menu route that each of the first two cards starts for its own restaurant.
  */
 package com.renvalio.serp.screen.ui
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,49 +48,74 @@
     /** Eight in the evening in Auckland: the server opens and closes the restaurants by its clock. */
     private val backend = BackendStub.start(9999, Clock.fixed(Instant.parse("2026-12-15T07:00:00Z"), ZoneOffset.UTC))
 
+    /** The names the card texts are matched against, in the order in which the cards must appear. */
+    private val names = listOf("Ponsonby Dumpling House", "Harbour Slice Pizza", "Kiwi Burger Co")
+
+    private lateinit var main: SearchResultsActivity
+    private val root get() = main.window.decorView
+
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun mainScreenShowsACardPerRestaurantThatOpensItsMenu() {
-        // The order in which the cards must appear, and the names the card texts are matched
-        // against.
-        val names = listOf("Ponsonby Dumpling House", "Harbour Slice Pizza", "Kiwi Burger Co")
+    @Before
+    fun openMainScreen() {
         val auckland = SerpDestination(SerpArgs.LatLong(-36.8485, 174.7633, "1010", isMostRecentSearch = true), fromSplash = true)
         pauseFrames()
-        val main = Robolectric.buildActivity(SearchResultsActivity::class.java, auckland.toIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val root = main.window.decorView
-
-        val cards = awaitFrames("the main screen showed no restaurant cards", root) {
+        main = Robolectric.buildActivity(SearchResultsActivity::class.java, auckland.toIntent(RuntimeEnvironment.getApplication())).setup().get()
+        awaitFrames("the main screen showed no restaurant cards", root) {
             taggedNodes(root, "restaurant_card").takeIf { it.size >= names.size }
         }
+    }
+
+    @Test
+    fun mainScreenShowsACardPerRestaurantInOrder() {
         // Takes the first text of each card that is a restaurant name, so other texts on a card
         // are ignored.
-        assertEquals(names, cards.map { card -> texts(card).first { it in names } })
+        assertEquals(names, taggedNodes(root, "restaurant_card").map { card -> texts(card).first { it in names } })
+    }
 
+    @Test
+    fun premierRestaurantHasAStarOfItsOwn() {
         // Harbour Slice Pizza is premier and Ponsonby Dumpling House is not; both are open.
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         // The window is drawn once into the bitmap. For each rating text, the node's window bounds
-        // give a point 10 dp left of its left edge at its vertical centre, and that pixel is
-        // sampled; at density 2.0 this is 20 px left. The first text is the premier one.
+        // give two points at its vertical centre: 10 dp left of its left edge, on the star, and
+        // 1 dp left of it, on the background; at density 2.0 these are 20 px and 2 px left. The
+        // first text is the premier one.
+        val density = main.resources.displayMetrics.density
         val (premier, plain) = listOf("4.6 (212)", "4.8 (340)").map { text ->
             val rating = semanticsNodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInWindow
             // The star is the 16dp image just before the rating's text.
-            screen.getPixel((rating.left - 10 * main.resources.displayMetrics.density).toInt(), rating.center.y.toInt())
+            val (star, background) = listOf(10, 1).map { dp ->
+                screen.getPixel((rating.left - dp * density).toInt(), rating.center.y.toInt())
+            }
+            assertNotEquals("no star is drawn beside the rating $text", background, star)
+            star
         }
         // Only checks that the two pixels differ, not which colour either has.
         assertNotEquals("the premier restaurant's star is drawn as a plain one's", plain, premier)
+    }
 
+    @Test
+    fun locationWidgetOpensTheAddressAutocomplete() {
         views(views(root).first { it is LocationWidget }).filterIsInstance<TextView>().first().performClick()
         val addressEntry = awaitFrames("the location widget opened nothing", root) { shadowOf(main).nextStartedActivity }
         // The query is cut off, so only the scheme, host and path are compared.
         assertEquals("dispatcher://address-autocomplete", addressEntry.data.toString().substringBefore('?'))
+    }
 
-        // Index 1 is Harbour Slice Pizza, given the card order asserted above.
-        click(taggedNodes(root, "restaurant_card")[1])
+    @Test
+    fun plainRestaurantCardOpensItsOwnMenu() = assertCardOpensItsOwnMenu(0)
+
+    @Test
+    fun premierRestaurantCardOpensItsOwnMenu() = assertCardOpensItsOwnMenu(1)
+
+    /** Clicks the card at [index], which is that of the restaurant at the same index of [names]. */
+    private fun assertCardOpensItsOwnMenu(index: Int) {
+        click(taggedNodes(root, "restaurant_card")[index])
         val menu = awaitFrames("the card opened nothing", root) { shadowOf(main).nextStartedActivity }
         assertEquals("menu", menu.data?.host)
         // The menu intent carries the restaurant's name as an extra.
-        assertEquals("Harbour Slice Pizza", menu.getStringExtra("restaurant_name"))
+        assertEquals(names[index], menu.getStringExtra("restaurant_name"))
     }
 }
